The post details screen does not render cleanly when it reloads. It reloads every time it resumes and again after a successful unlock. The rating indicators are only ever switched on and never reset, so a reload with a different level can leave two indicators lit. The companion view of the follow-up review is toggled only on whether a review exists, so a non-owner can see it without the review text. The owner sees the follow-up; other viewers are meant not to see it at all. Each load should leave these views consistent, and the rendering code should be easier to follow.

getDataSuccess does everything in one long method. It copies the id, price, type id and follow-up review into fields and fills the header views. It loads the avatar and turns on a rating indicator through a switch on data.getEvaluateLevel(). It then decides who sees what, and finally builds the image grid with a new GridLayoutManager and a new PostDetailsAdapter. The method runs more than once in the life of the screen. onResume calls getDynamicDetails on every resume, including the first, and getDynamicRewardDataSuccess calls it again after a payment. So every view the method touches has to end up right no matter what the previous load left behind.

The rating switch does not meet that. Each case only calls setVisibility(View.VISIBLE) on one of v1 to v5 and nothing ever hides the others. On the first load that is harmless because the layout decides the starting state. On a later load with a different level, the old indicator stays lit next to the new one. Take a first load with evaluateLevel "2" and a reload with "4", which can probably happen after the user returns from the add-review screen. Today v2 and v4 are both visible after the reload. Any value outside "1" to "5" leaves whatever was there before.

The follow-up review has a second inconsistency. tvAdditionalReviewContent is set to GONE or VISIBLE only by TextUtils.isEmpty(additionalReview), before the owner check. Inside the check, etAdditionalReview is made GONE for every non-owner, and the comment there says non-owners never see the follow-up. For a non-owner viewing a post whose additionalReview is "很好", tvAdditionalReviewContent ends up VISIBLE while etAdditionalReview is GONE. The viewer sees the companion of a review that is never shown. For the owner the two agree by accident: both follow emptiness.

The grid also gets a fresh GridLayoutManager on every load. The column count never changes, so that work belongs once in initView. Only the adapter needs replacing, since PostDetailsAdapter takes the whole response body in its constructor and I do not want to depend on any update method it may or may not have.

For the rating I want the five indicators in an array in level order, so level "1" maps to index 0. One loop can then set every indicator on every load. The open question is what "off" means. The old code never hid an indicator, so it never said whether off is GONE or INVISIBLE. The layout probably decides that, and a row of markers might rely on INVISIBLE to keep spacing. Rather than guess, I record each indicator's visibility as initView finds it, straight from the inflated layout. bindRating then sets the matching indicator to VISIBLE and restores the recorded value on the other four. That is exactly "as the layout set them", which is what the first load showed before.

A plain switch with an explicit reset of all five would also work. The array and loop keep the level-to-view mapping in one place, and the reset and the show cannot drift apart. I compare with level.equals(String.valueOf(i + 1)) so a null level still throws a NullPointerException, as the switch on a null string does today. Handling a missing level is not part of this task.

For the follow-up companion, the simplest correct rule is that it mirrors etAdditionalReview. The owner and non-owner branches already decide carefully whether the review text shows. Setting tvAdditionalReviewContent to etAdditionalReview.getVisibility() after those branches means the two cannot disagree. A second copy of the owner and buyer conditions for the companion could fall out of step the next time someone edits the branches. The early emptiness check becomes unnecessary and goes away.

I am deliberately not moving or rewording the owner and non-owner branches themselves. They hold the rules for who sees the hidden content and the unlock panel, and nothing in this task is about those rules. They stay exactly as they are, and the new lines only run after them. The comment above setText("追评： " + additionalReview) still holds: the text is set even when empty and the branches decide visibility. I extend it to say the companion follows that decision. The owner-branch comment stays true. The non-owner comment that such viewers never see the follow-up becomes fully true.

The header part moves into bindHeader: the unlock button text, name, title, tag, time, both content texts and the avatar, in the same order as now. The field assignments stay at the top of getDataSuccess, because onClick, the pay dialog and the reward request read id, buyPrice, dynamicTypeId and additionalReview. Doing them first keeps them from hiding inside a method named for views. bindHeader reads buyPrice after it has been assigned, so the unlock text is the same: a buyPrice of "9.9" still shows "打赏9.9元解锁完整内容". The bracket stripping on the avatar address and ImageUtil.rotundity() carry over unchanged. I keep the existing example comment with the code it describes.

The early return for AppConsts.ShowId stays. It still leaves the review, unlock panel and grid as the layout set them. The one difference for such posts is that the grid now already has its GridLayoutManager from initView but still no adapter, so nothing shows in it. The rating for such posts now also goes through bindRating and gets the same reset, since the rating is drawn before the early return, as it is today.

For the owner, the visible behaviour is unchanged apart from the rating reset. Take an owner with additionalReview "". Before and after, etAdditionalReview and its companion are both GONE and tvAdditionalReview is VISIBLE. With a review present, both are VISIBLE. For a non-owner the companion is now always GONE, whatever the purchase state, because etAdditionalReview is always GONE in that branch.

Edge cases: the recorded defaults are read in initView, right after findViewById, before any load could change them, so they always reflect the layout. On a reload that returns "3" after "3", v3 is shown again and the others are restored to their layout state, which is a no-op. A value such as "0" or "" now restores all five to the layout state instead of keeping what a previous load lit. On a first load that gives the same result as before.

A test should pin down three things. Two successive getDataSuccess calls with evaluateLevel "2" and then "4" leave only v4 VISIBLE and v2 at its layout visibility. A non-owner response with a non-empty additionalReview leaves both tvAdditionalReviewContent and etAdditionalReview GONE. An owner response with a non-empty review leaves both VISIBLE. A check that the grid's layout manager is the same instance across two loads would also guard against building it per load again.

@@ -82,6 +82,15 @@
     private View v5;
     private RelativeLayout rlIfRewardShow;
     /**
+     * The five rating indicators in level order, so the one for level "1" sits at index 0.
+     */
+    private View[] ratingViews;
+    /**
+     * The visibility each rating indicator has in the inflated layout. Indicators that do not
+     * match the current rating go back to this value on every load.
+     */
+    private int[] ratingDefaultVisibility;
+    /**
      * These stay null until getDataSuccess runs, and the unlock dialog and the reward request read
      * them afterwards.
      */
@@ -128,6 +137,16 @@
         ll5 = findViewById(R.id.ll_5);
         v5 = findViewById(R.id.v_5);
 
+        ratingViews = new View[]{v1, v2, v3, v4, v5};
+        ratingDefaultVisibility = new int[ratingViews.length];
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingDefaultVisibility[i] = ratingViews[i].getVisibility();
+        }
+
+        // The grid keeps one layout manager for the life of the screen; each load only swaps the
+        // adapter.
+        rvDynamicDatails.setLayoutManager(new GridLayoutManager(this, 3));
+
     }
 
     @Override
@@ -142,50 +161,17 @@
         DnamicDetailsBody.DataDTO data = dnamicDetailsBody.getData();
         id = data.getId();
         buyPrice = data.getBuyPrice();
-        // For example, a buyPrice of "9.9" shows "打赏9.9元解锁完整内容".
-        tvJiesuo.setText("打赏" + buyPrice + "元解锁完整内容");
-        tvName.setText(data.getAuthorNickname());
-        tvTitle.setText(data.getTitle());
-        tvType.setText(data.getTagContent());
         additionalReview = data.getAdditionalReview();
         dynamicTypeId = data.getDynamicTypeId();
-        tvTime.setText(data.getCreateTime());
-        tvshowContent.setText(data.getShowContent());
-        tvHideContent.setText(data.getHideContent());
-        // Square brackets are stripped from the avatar address before loading it, so "[a.png]"
-        // becomes "a.png". The image is drawn round by ImageUtil.rotundity.
-        Glide.with(this).asBitmap().apply(ImageUtil.rotundity()).load(data.getAuthorHeadimg().replaceAll("[\\[\\]]", "")).into(imgHead);
-        // The rating arrives as a string from "1" to "5" and makes only the matching v view
-        // visible. Any other value leaves all five as they are.
-        switch (data.getEvaluateLevel()) {
-            case "1":
-                v1.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                v2.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                v3.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                v4.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                v5.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindHeader(data);
+        bindRating(data.getEvaluateLevel());
         // Posts by the AppConsts.ShowId author stop here, so the review, paywall and image grid
         // are left as the layout set them.
         if (data.getAuthorId().equals(AppConsts.ShowId)){
             return;
         } else {
-            if (TextUtils.isEmpty(additionalReview)){
-                tvAdditionalReviewContent.setVisibility(View.GONE);
-            } else {
-                tvAdditionalReviewContent.setVisibility(View.VISIBLE);
-            }
             // The follow-up text is set even when empty. The visibility branches below decide
-            // whether anyone sees it.
+            // whether anyone sees it, and its companion view follows that decision.
             etAdditionalReview.setText("追评： " + additionalReview);
             // Owner case: the paywall is hidden, the full content shows, and the add-review button
             // appears. The follow-up review shows only if one exists.
@@ -220,10 +206,44 @@
                 }
             }
 
-            // Post images go in a three-column grid. A new adapter receives the whole response
-            // body on each load.
-            rvDynamicDatails.setLayoutManager(new GridLayoutManager(this, 3));
+            // The companion view of the follow-up review shows exactly when the review itself
+            // does, so a viewer never sees one without the other.
+            tvAdditionalReviewContent.setVisibility(etAdditionalReview.getVisibility());
+
+            // Post images go in the three-column grid set up in initView. A new adapter receives
+            // the whole response body on each load.
             rvDynamicDatails.setAdapter(new PostDetailsAdapter(this, dnamicDetailsBody));
+        }
+    }
+
+    /**
+     * Fills the unlock button text, the author, title, tag and time views, both content texts and
+     * the avatar from one load. buyPrice must already hold this load's price.
+     */
+    private void bindHeader(DnamicDetailsBody.DataDTO data) {
+        // For example, a buyPrice of "9.9" shows "打赏9.9元解锁完整内容".
+        tvJiesuo.setText("打赏" + buyPrice + "元解锁完整内容");
+        tvName.setText(data.getAuthorNickname());
+        tvTitle.setText(data.getTitle());
+        tvType.setText(data.getTagContent());
+        tvTime.setText(data.getCreateTime());
+        tvshowContent.setText(data.getShowContent());
+        tvHideContent.setText(data.getHideContent());
+        // Square brackets are stripped from the avatar address before loading it, so "[a.png]"
+        // becomes "a.png". The image is drawn round by ImageUtil.rotundity.
+        Glide.with(this).asBitmap().apply(ImageUtil.rotundity()).load(data.getAuthorHeadimg().replaceAll("[\\[\\]]", "")).into(imgHead);
+    }
+
+    /**
+     * The rating arrives as a string from "1" to "5" and makes only the matching indicator
+     * visible. Every other indicator goes back to its layout visibility, so a reload never keeps
+     * an indicator lit by an earlier load. Any other value leaves all five at their layout
+     * visibility.
+     */
+    private void bindRating(String level) {
+        for (int i = 0; i < ratingViews.length; i++) {
+            boolean matches = level.equals(String.valueOf(i + 1));
+            ratingViews[i].setVisibility(matches ? View.VISIBLE : ratingDefaultVisibility[i]);
         }
     }
 
